Monitoring records built through the convenience constructors, which is how the record factory creates them, check every update against the expectations on the subscription's own callback thread. The plain event bus delivers synchronously, so each update holds up the market-data callback until the expectation engine has finished with it. On busy records this slows the feed for everything behind it. Updates should be handed off and checked on a separate thread. Nothing seen in monitoring should change: the final check on close and the list of monitored events must still include every update received before them.

The record wires three things together. A subscription made by the factory receives updates, an observer built in subscribe() publishes them on `bus`, and `expectationChecker`, registered on that bus in the main constructor, checks them against the expectations. Both convenience constructors build that bus as `new EventBus()`. A Guava `EventBus` delivers each posted event synchronously on the posting thread. The observer probably posts from inside the subscription callback, so every update runs through the monitoring engine before the callback can return and the next update can be handled.

That callback path is the hot path of the class. Every update on the record passes through it, and the engine does real work on each one, matching against all added expectations and, for ordered monitoring, keeping track of position. As long as the bus is synchronous, the cost of that checking lands on the thread that feeds market data. The record factory goes through the convenience constructor, so every record created in the usual way pays it.

The fix I want is to keep the engine exactly as it is and only change how events reach it. Guava already has `AsyncEventBus`, which takes an identifier and an `Executor`. When the executor has a single thread, events are still delivered one at a time and in the order they were posted. That matters because ordered monitoring depends on rows arriving in sequence. With a thread pool of more than one thread, two updates could be checked at the same moment and out of order. So the dispatcher is a single-thread executor. Its thread factory makes the thread a daemon and names it after the consumer, so a record that is never closed cannot keep the JVM alive.

I only change the construction path that builds its own bus. The constructor that takes an `EventBus` stays as it is. A caller who injects a bus, most likely tests, keeps synchronous delivery and sees no new threads. For that reason the executor is held in a non-final `dispatcher` field that stays null when the bus came from outside. Every new piece of behaviour is guarded on that null.

Java does not allow locals before a `this(...)` call, yet the same executor has to reach both the bus and the field. So I add a private constructor whose first parameter is the executor. The two public convenience constructors call it with a fresh dispatcher from a static helper. The private constructor builds the `AsyncEventBus` around that executor, passes it to the existing bus-taking constructor, and then stores the executor. Its signature has eight parameters, starting with an `ExecutorService`. That does not clash with the existing overloads of four, seven, ten and eleven parameters, so nothing that callers pass today resolves differently. The 4-argument form still ends up with `MonitoringType.UNORDERED`, `0L` and a null stop expectation.

The subtle part is close(). It switches verifications on, and that is the final check. With delivery on another thread, some updates could be posted but not yet handed to the engine at that moment, and the last check would miss them. Before setting `setDoVerifications(true)`, close() now submits an empty marker task to the dispatcher and waits for its future. The executor has one thread and runs tasks in order, so the marker only completes after every event queued before it has been delivered. Guava's async bus calls `execute` on the executor while `post` is still running, so any update whose post has returned is already ahead of the marker.

The `finally` block still unsubscribes first and then shuts the dispatcher down. `shutdown()` lets anything still queued finish but accepts nothing new.

`getMonitoredEvents()` needs the same treatment. The repository returns it straight to the keyword layer, and a user expects to see every update received so far. So it waits on the same marker before reading from the engine. After close the dispatcher is shut down, and submitting to it would throw `RejectedExecutionException`. The wait therefore returns early when the executor is shut down, and it also catches that exception for the narrow race where close runs concurrently. An interrupt while waiting restores the thread's interrupt flag and then carries on, rather than swallowing the interrupt. The marker does nothing, so `ExecutionException` cannot really occur. I still have to catch it because `Future.get` declares it.

Take an example with the present code. Three updates arrive and the last one comes just before close(). Each one is checked on the callback thread before that thread moves on, so the third is already in the engine when close() starts the final check. With the new code, the callback for each update returns as soon as the event is queued. If the third is still queued when close() runs, the marker waits behind it, and the final check sees all three events as it does today. The second example is getMonitoredEvents() called while updates are still flowing. Today it returns whatever the engine holds at that instant. After the change it returns everything posted before the call, which is at least as much as before.

Thread safety of the engine should not change in kind. `addExpectation` is already called from the test thread while updates arrive on the subscription's thread, so the engine is already used from two threads at once. The update side now runs on the dispatcher thread instead of the callback thread, and it is still only one thread.

The barrier is passed to both the observer and the engine. The engine probably releases it from inside its event handler, which will now run on the dispatcher thread. A test waiting on the barrier is blocked on its own thread anyway, so moving the release should not matter, but this still has to be checked against the engine.

There are two edge cases. If constructing the subscription throws, the executor is dropped without ever being shut down. That costs nothing, because a single-thread executor starts its thread lazily on the first task. The other case is an update posted after close() has shut the dispatcher down. That would raise `RejectedExecutionException` on the posting thread. Unsubscribe happens before shutdown, so this can only happen for a callback already in flight at that moment.

Tests should pin down three things. Events posted from one thread reach the engine in posting order, so ORDERED monitoring still passes. An event posted immediately before close() is included in the final check. getMonitoredEvents() after close still works and returns the events. A record built with an injected `EventBus` should behave exactly as before, with no dispatcher and no waiting.

The existing comments in subscribe() and the main constructor stay true. The engine is still registered before any subscription exists, and it is still started before the subscription opens. I update the convenience constructor's comment to mention the dedicated thread, and I reword the comment in close() to cover the wait.

@@ -1,6 +1,7 @@
 package com.selvolix.robotframework.base;
 
 import com.google.common.base.Predicate;
+import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.eventbus.EventBus;
 import com.selvolix.jmix.core.MkvCurrency;
 import com.selvolix.jmix.core.MkvTable;
@@ -16,6 +17,12 @@
 import com.selvolix.robotframework.expectation.MonitoringExpectationEngine;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -55,6 +62,11 @@
      * An Event Bus which the events are published to
      */
     private final EventBus bus;
+    /**
+     * Single thread that delivers bus events to the expectation engine when the bus was
+     * built by this record; null when the caller supplied the bus.
+     */
+    private ExecutorService dispatcher;
     /**
      * The record subscription
      */
@@ -89,15 +101,40 @@
     public MonitoringRecord(String currency, String tableName, String source, 
     		String name, MonitoringType monitoringType,long timeOutMs,IExpectationBase stopExpectation) {
         // Builds its own bus, subscription factory and a barrier named after the consumer, so
-        // nothing is shared with other records.
-        this(new EventBus(), new SubscriptionFactory(new MkvImpl()), new Barrier(name),
-                currency, tableName, source, name, monitoringType, timeOutMs, stopExpectation);
+        // nothing is shared with other records. The bus hands events to a dedicated thread
+        // owned by this record, so the subscription callback does not wait for the checks.
+        this(newDispatcher(name), currency, tableName, source, name, monitoringType,
+                timeOutMs, stopExpectation);
     }
     public MonitoringRecord(String currency, String tableName, String source, 
     		String name) {
         // Defaults to unordered monitoring with a zero timeout and no stop expectation.
-        this(new EventBus(), new SubscriptionFactory(new MkvImpl()), new Barrier(name),
-                currency, tableName, source, name, MonitoringType.UNORDERED, 0L, null);
+        this(newDispatcher(name), currency, tableName, source, name, MonitoringType.UNORDERED,
+                0L, null);
+    }
+
+    private MonitoringRecord(ExecutorService dispatcher, String currency, String tableName,
+            String source, String name, MonitoringType monitoringType, long timeOutMs,
+            IExpectationBase stopExpectation) {
+        this(new AsyncEventBus(name, dispatcher), new SubscriptionFactory(new MkvImpl()),
+                new Barrier(name), currency, tableName, source, name, monitoringType, timeOutMs,
+                stopExpectation);
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Creates the single daemon thread that delivers events in posting order, which ordered
+     * monitoring relies on.
+     */
+    private static ExecutorService newDispatcher(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, LOGGER_KEY + "-" + name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public MonitoringRecord(EventBus bus, ISubscriptionFactory subscriptionFactory,
@@ -190,18 +227,25 @@
     @Override
     public void close() {
     	try{
-            // Switching verifications on triggers the final check; unsubscribe sits in finally so
-            // the subscription is released even if that check throws.
+            // Events reach the engine on the dispatcher thread, so wait for the queued ones before
+            // switching verifications on, which triggers the final check; unsubscribe sits in
+            // finally so the subscription is released even if that check throws.
+            awaitDispatchedEvents();
             expectationChecker.setDoVerifications(true);// last check
             
     	} finally{
     		this.recordSubscription.unsubscribe();
+    		if (dispatcher != null) {
+    			// Lets already queued events finish but accepts no new ones.
+    			dispatcher.shutdown();
+    		}
     		
     	}
     }
     
     
     public Collection<IEvent> getMonitoredEvents(){
+    	awaitDispatchedEvents();
     	return expectationChecker.getMonitoredEvents();
     }
 
@@ -245,4 +289,33 @@
         return this.recordSubscription.getName();
     }
 
+    /**
+     * Waits until every event already handed to the dispatcher thread has reached the
+     * expectation engine. Does nothing when the bus was supplied by the caller or the
+     * dispatcher is already shut down.
+     */
+    private void awaitDispatchedEvents() {
+        if (dispatcher == null || dispatcher.isShutdown()) {
+            return;
+        }
+        final Future<?> marker;
+        try {
+            marker = dispatcher.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only after all earlier events, as the dispatcher has a single thread.
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return;
+        }
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail.
+        }
+    }
+
 }
